Both message dialogs can only be closed with their OK button: back presses and taps outside the sheet do nothing. That suits a blocking message, but for one that merely informs or offers an action, the user has no way to decline. Let a caller opt in, for either dialog, to the user backing out of the sheet. Backing out must not trigger the OK action, and the caller should be able to react to it. The dialog that closes the screen must still close it when backed out of. Existing calls must behave exactly as they do today.

Both `showAppDialog` and `showAppDialogFinish` build a `BottomSheetDialog` and call `setCancelable(false)` on it with a literal. That one call is the whole cause: with it, the back button and a tap outside do nothing, and the sheet goes away only when the OK handler calls `dismiss()`. No argument in either signature reaches that setting, so a caller who wants a softer message has to build its own sheet.

This matters most for `showAppDialog`, because it takes an `onClick`. If the message is "Could not load, try again?" and `onClick` starts the retry, the user's only way out of the sheet is to start the retry. A null `onClick` makes OK harmless, but then the action is gone as well. What is missing is a second outcome, in which the user leaves without agreeing.

The choice should stay with the caller and default to the present behaviour. Some messages, such as a required update, probably rely on being impossible to skip, so simply switching the literal to true would be wrong. I add a `cancelable` flag to both functions and pass it on to `setCancelable`. For a `BottomSheetDialog` that setting also decides whether the sheet can be swiped down to hide, so one flag covers back press, outside tap and swipe together.

How the flag enters the `showAppDialog` signature needs care. `onClick` is a `Runnable?` in last position, so Kotlin callers may well write it as a trailing lambda. Putting a defaulted parameter after it would break that form, since the lambda would then land on the wrong parameter. Putting one before it would break calls that pass four arguments by position. I therefore keep the four-parameter function exactly as it is declared and have it call a longer overload with `cancelable = false` and no cancel callback. In the overload `onClick` stays last, so the lambda form works there too, and `onCancel` before it defaults to null.

`showAppDialogFinish` has no callback parameter, so none of that applies. A defaulted `cancelable` at the end leaves every Kotlin call with three arguments valid. Java code would not see the default by itself, so I mark the function with `@JvmOverloads`, which keeps a three-argument method available to it. A second hand-written overload would do the same job with more text.

The next question is what backing out does. I considered a dismiss listener, but `dismiss()` is also what the OK handler calls, so such a listener would fire on both paths and would need extra state to tell them apart. A cancel listener separates them cleanly: the framework calls it when the user cancels the dialog, and a plain `dismiss()` does not trigger it. So `onClick` belongs to OK alone and `onCancel` belongs to backing out alone. I also rejected treating a cancel as an OK, because that would start the very action the user is declining.

For the finishing dialog the answer differs. Its purpose is to close the activity once the message has been acknowledged. If a back press only removed the sheet, the user would be left on a screen that the caller has already decided to close. So there the cancel listener calls `context.finish()`, the same as OK does, and the function needs no callback for it. Allowing cancellation here changes how the user may leave, not where they end up.

Take `showAppDialog(context, "Offline", "Try again?", retry)`. Today a back press leaves the sheet up and `retry` does not run, while OK dismisses the sheet and runs `retry`. Afterwards the same call goes through the overload with `cancelable` false and gives the same two results. With `showAppDialog(context, "Offline", "Try again?", true, onCancel = showCached, onClick = retry)`, a back press closes the sheet and runs `showCached` without touching `retry`, and OK still dismisses and runs only `retry`. For `showAppDialogFinish(activity, "Closed", "Come back later")` a back press does nothing, as now; with `true` as a fourth argument it closes the sheet and finishes the activity.

A few edges are worth settling. A null `onCancel` with `cancelable` true simply closes the sheet, mirroring how a null `onClick` behaves. An `onCancel` passed with `cancelable` false has no user gesture to trigger it, so the listener can be set unconditionally without a branch; the documentation should say the callback needs the flag. The comment at the top of the file says the dialogs cannot be cancelled, and the one above `setCancelable` says back presses and outside taps cannot close the sheet. Both become true only of the default, so I reword them.

A test should pin down the defaults first: a shown sheet from either short call survives a back press. Then, with the flag on, a back press should run `onCancel` once and `onClick` never, and OK should do the reverse. For the finishing dialog, `isFinishing` should become true on both routes. These need a running activity, so they belong with instrumented tests or something equivalent. A compile-time check that a trailing lambda still binds to `onClick` in both forms of `showAppDialog` is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Helpers for turning an API error response into an ApiErrorModel and for showing bottom sheet
- * dialogs that cannot be cancelled. Both dialogs inflate the same layout, fill in the title and
- * message, and close through an OK button. That button uses setSingleOneClick, so repeated fast
- * taps run its action once.
+ * dialogs. Both dialogs inflate the same layout, fill in the title and message, and close through
+ * an OK button. By default nothing else closes them; a caller can also allow the user to back out
+ * with a back press, an outside tap or a swipe. The OK button uses setSingleOneClick, so repeated
+ * fast taps run its action once.
  */
 package com.rallabex.evenoddpredict
 
@@ -34,15 +35,35 @@
 fun printDebug(tag: String, message: String) {
 }
 
+/**
+ * Shows a message that only the OK button can close.
+ */
 fun showAppDialog(
     context: Context, title: String, message: String,
+    onClick: Runnable?,
+) {
+    showAppDialog(
+        context, title, message,
+        cancelable = false, onCancel = null, onClick = onClick
+    )
+}
+
+/**
+ * Shows a message that the user may also back out of when cancelable is true. Backing out runs
+ * onCancel and never onClick; onCancel has no effect while cancelable is false.
+ */
+fun showAppDialog(
+    context: Context, title: String, message: String,
+    cancelable: Boolean,
+    onCancel: Runnable? = null,
     onClick: Runnable?,
 ) {
     val bottomSheetDialog = BottomSheetDialog(context)
     val binding = DialogUpdateReminderBinding.inflate(LayoutInflater.from(context))
     bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // Back presses and outside taps cannot close the sheet; the OK handler dismisses it.
-    bottomSheetDialog.setCancelable(false)
+    // Unless cancelable is set, back presses, outside taps and swipes cannot close the sheet and
+    // only the OK handler dismisses it.
+    bottomSheetDialog.setCancelable(cancelable)
     bottomSheetDialog.setContentView(binding.root)
     binding.tvTitle.text = title
     binding.tvMessage.text = message
@@ -51,20 +72,36 @@
         // The sheet is dismissed before the callback runs; a null onClick just closes it.
         onClick?.run()
     }
+    // Called only when the user backs out; the dismiss() in the OK handler does not trigger it.
+    bottomSheetDialog.setOnCancelListener {
+        onCancel?.run()
+    }
     bottomSheetDialog.show()
 }
 
-fun showAppDialogFinish(context: Activity, title: String, message: String) {
+/**
+ * Shows a message and finishes the activity once it is closed. With cancelable set to true the
+ * user may also back out of the sheet, which finishes the activity just like OK does.
+ */
+@JvmOverloads
+fun showAppDialogFinish(
+    context: Activity, title: String, message: String,
+    cancelable: Boolean = false,
+) {
     val bottomSheetDialog = BottomSheetDialog(context)
     val binding = DialogUpdateReminderBinding.inflate(LayoutInflater.from(context))
     bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    bottomSheetDialog.setCancelable(false)
+    bottomSheetDialog.setCancelable(cancelable)
     bottomSheetDialog.setContentView(binding.root)
     binding.tvTitle.text = title
     binding.tvMessage.text = message
     binding.btnOk.setSingleOneClick {
         bottomSheetDialog.dismiss()
         // Finishes the hosting activity once the user acknowledges the message.
+        context.finish()
+    }
+    // Backing out must not leave the user on a screen that is meant to close.
+    bottomSheetDialog.setOnCancelListener {
         context.finish()
     }
     bottomSheetDialog.show()
